The hardware ranking parser gives up on the whole list when one device entry is incomplete. If any entry lacks `hardInfo`, or any of its `cpuInfo`, `graphInfo`, `sdInfo`, `memInfo` or `dbInfo` blocks, the parse throws and every entry already read is lost. The same happens when a block is JSON null or a list element is not an object. One half-filled device should not blank the ranking for everyone. Such entries should be left out and the remaining devices returned in their original order. Entries that are complete must produce exactly the results they do today.

Today the loop takes each element with `list.getJSONObject(i)`. It then reads `hardInfo` and the five child objects with `getJSONObject`. That call throws JSONException when the key is absent, when the value is JSON null, or when the value is not an object. The exception is not caught inside the loop, so it leaves `parseJSON` entirely and the partly filled `hardwareTestResults` is never returned. The comment above those lookups even says so: a missing child aborts the whole parse and drops the entries already read. For a ranking screen that is the wrong trade. The server assembles the list from many devices, and a device that never uploaded its database figures, or whose `graphInfo` is sent as null, takes every other device down with it.

The cause is narrow. The structural lookups are strict per entry, but their failure is handled per list. What I want is to judge completeness per entry. An element that is not an object, or whose `hardInfo` or one of the five component blocks is missing, null or not an object, is skipped, and the loop moves on to the next index.

The tool for this is already in the library the file uses. `optJSONObject` returns null in exactly the three cases where `getJSONObject` throws, and `JSONArray.optJSONObject(i)` does the same for list elements. So I switch the element fetch, the `hardInfo` fetch and the five child fetches to the opt variants. After the element I check for null, after `hardInfo` I check again, and after the five children I run one combined check, each followed by `continue`. A short `LOG.i` line with the index records why an entry was dropped. That call has the same shape the method already uses at its top, and without it a silently shortened list would be hard to explain when looking at a device log.

I considered two other approaches. One is a try/catch around the whole loop body that swallows JSONException per entry. It would also hide genuinely malformed numeric fields, such as a `cpuScore` sent as text. It would also mean re-indenting the long positional constructor call, which is where argument order mistakes creep in. The other is substituting zeros for a missing block. That would put a device into the ranking with invented component scores, and its position next to real devices would be misleading. Skipping is the only option that neither fabricates data nor loses good data.

The scope stays deliberately on the object structure. The scalar fields inside a present entry are still read with `getInt` and `getString`. A missing `modelName` or `dbDel` therefore still throws and aborts the parse as before. I spell that out in the comment above the constructor so nobody reads the new skipping as a general leniency. `brandLogo` keeps its `optString`, the argument order is untouched, and complete entries go through the same constructor with the same values.

Two examples. Take a code-0 response whose `data.list` holds two entries. The first is complete; the second has a `hardInfo` without `dbInfo`. At present the second iteration throws on `getJSONObject("dbInfo")`, and the caller gets an exception instead of any list. With the change, the first entry is built exactly as now, the second fails the combined null check, an info line naming `list[1]` is logged, and the method returns an ArrayList of size one. Now take a list whose only element has `"hardInfo": null`. Today that throws. Afterwards the element is skipped and the result is an empty ArrayList.

That second example touches the comment about empty results. It currently says an empty `list` array gives an empty ArrayList while a failed code gives null. Both remain true. But an empty ArrayList now also means every entry was skipped, so I extend that comment. Callers that treat null as "request failed" and empty as "nothing to show" get the sensible reading. The header comment at the top of the file describes the descent into `hardInfo` and its children, and needs a sentence saying incomplete entries are skipped. The comment above the lookups claimed that all five children must exist and that a missing one aborts everything; it would become false, so I rewrite it.

Other edge cases. A list element that is a number or a string would previously throw from `list.getJSONObject(i)`; it is now skipped by the first check. Order is preserved because skipped indices simply add nothing and the remaining entries are appended in array order. The handling of `code`, `data` and `list` above the loop is not part of this problem. A non-zero code still returns null, and `jsonStr` is still stored before parsing. Nothing about the request or the server format changes.

A test should pin the cases above. For a two-entry list with the second missing `dbInfo`, expect size one, with the first entry's `cpuScore` and `dbDel` equal to the input values. For each of the five child keys set to JSON null in turn, expect that entry to be dropped. For a non-object element between two good ones, expect size two in the original order. Finally, for an entry that has every block but lacks `cpuFloat`, expect JSONException to still be thrown, so the strictness on scalar fields is locked in.

@@ -3,8 +3,9 @@
  * an ArrayList of HardwareTestResult in array order. For each entry it descends into hardInfo and
  * then into its cpuInfo, graphInfo, sdInfo, memInfo and dbInfo children. It passes the overall
  * hardScore, the five component scores from hardInfo and the detailed benchmark figures from the
- * children to a single constructor call. Empty input or a non-zero code returns null, and the raw
- * string is kept in jsonStr for checkResponse.
+ * children to a single constructor call. An entry that is not an object, or whose hardInfo or one
+ * of its five children is missing or null, is skipped and the remaining entries are kept. Empty
+ * input or a non-zero code returns null, and the raw string is kept in jsonStr for checkResponse.
  */
 package com.sollalix.testonetest.parser;
 
@@ -47,33 +48,52 @@
                 JSONObject tempJsonObjectDB;
                 if (list != null) {
                     // An empty list array produces an empty ArrayList, whereas a failed code
-                    // produces null.
+                    // produces null. Skipped entries are simply left out, so a list in which
+                    // every entry is skipped also produces an empty ArrayList.
                     hardwareTestResults = new ArrayList<HardwareTestResult>();
                     int lenth = list.length();// 迭代，获取数据
                     for (int i = 0; i < lenth; i++) {
-                        tempJsonObject = list.getJSONObject(i);
-                        // All five child objects must exist in every entry. getJSONObject throws
-                        // JSONException for a missing one, which aborts the whole parse and drops
-                        // the entries already read.
+                        tempJsonObject = list.optJSONObject(i);
+                        if (tempJsonObject == null) {
+                            LOG.i("HTWorldRankParser", "skip list[" + i
+                                    + "]: not an object");
+                            continue;
+                        }
+                        // An entry whose hardInfo, or any of the five child objects inside it,
+                        // is missing, null or not an object is skipped on its own, so one
+                        // incomplete device does not discard the entries around it.
                         JSONObject tempJsonHardInfo = tempJsonObject
-                                .getJSONObject("hardInfo");
-                        tempJsonObjectCpu = tempJsonHardInfo.getJSONObject
+                                .optJSONObject("hardInfo");
+                        if (tempJsonHardInfo == null) {
+                            LOG.i("HTWorldRankParser", "skip list[" + i
+                                    + "]: no hardInfo");
+                            continue;
+                        }
+                        tempJsonObjectCpu = tempJsonHardInfo.optJSONObject
                                 ("cpuInfo");
-                        tempJsonObjectGraph = tempJsonHardInfo.getJSONObject
+                        tempJsonObjectGraph = tempJsonHardInfo.optJSONObject
                                 ("graphInfo");
-                        tempJsonObjectSD = tempJsonHardInfo.getJSONObject
+                        tempJsonObjectSD = tempJsonHardInfo.optJSONObject
                                 ("sdInfo");
-                        tempJsonObjectMem = tempJsonHardInfo.getJSONObject
+                        tempJsonObjectMem = tempJsonHardInfo.optJSONObject
                                 ("memInfo");
-                        tempJsonObjectDB = tempJsonHardInfo.getJSONObject
+                        tempJsonObjectDB = tempJsonHardInfo.optJSONObject
                                 ("dbInfo");
+                        if (tempJsonObjectCpu == null || tempJsonObjectGraph == null
+                                || tempJsonObjectSD == null || tempJsonObjectMem == null
+                                || tempJsonObjectDB == null) {
+                            LOG.i("HTWorldRankParser", "skip list[" + i
+                                    + "]: incomplete hardInfo");
+                            continue;
+                        }
 
                         // Arguments are positional and follow the HardwareTestResult constructor:
                         // identity fields, then hardScore, then for each component its score from
                         // hardInfo followed by that component's details. For example, cpuScore is
                         // followed by cpuFloat, cpuInt, cpuDepthPi and cpuCode. brandLogo is the
                         // only field read with optString, so a missing logo becomes an empty
-                        // string instead of an error.
+                        // string instead of an error. The other fields are still required: a
+                        // missing score or figure throws JSONException and aborts the parse.
                         HardwareTestResult hardwareTestResult = new
                                 HardwareTestResult(
                                 tempJsonObject.optString("brandLogo"),
